When a game sound fails to come out, the debug log gives no clue why. The helper logs only that init and release start. It ignores how each clip's loading ended and whether a play call started anything, and play calls made with no pool vanish without a word. Please make the debug log show which sample belongs to which clip, how each load ended, and why a requested clip stayed silent. Busy collisions must not flood the log with the same reason, and deliberately disabled sound needs no message. Playback itself, including the collide throttle, must stay as it is.

Apart from disabled sound and the collide throttle, the helper has three ways of staying silent, and today they look exactly alike from outside. The pool may not exist, a sample may not be loaded, or the pool may decline to start a stream. In each case a method such as playEnter simply returns. Someone who notices a missing sound has nothing to go on.

The information is already on offer and is thrown away. SoundPool.load only queues work, as the comment above the loads says, and the platform reports the outcome through a load-complete listener that nobody registers. SoundPool.play returns a stream ID, with 0 meaning that nothing started, and each play method drops that value. The null check on the pool also has no else branch that would say the pool was missing.

So I want two sources of facts and one place that combines them. The first is the load callback, which records the status per sample ID and logs it. The second is the result of play. When play returns 0, the recorded status tells me whether the sample never loaded, loaded badly, or was fine and still got no stream.

For the combining I prefer a single private method, playClip, that takes the clip key. The alternative is to keep the nested ifs in all eight play methods and check the result in each, but then the missing-pool case needs an else branch eight times over. The eight bodies differ only in the key, apart from the throttle in playCollide. Moving the two guards into playClip lets one method see every reason for silence except the throttle, and the public methods keep their names and signatures.

Take playAddScore called right after init, and suppose clip 3 got sample ID 4. Under the present lines play returns 0 because the sample is not ready, the value is discarded, and the log shows nothing after the init line. Under the new lines the log gets "CaSoundHelper clip 3 silent: no stream for sample 4, load status unknown". If the sample later finishes, the callback logs "CaSoundHelper sample 4 load status 0", and the next successful play resets the stored reason to null.

Messages use the numeric key rather than a clip name. To make that readable I log the soundIds map once after the last load, which prints pairs such as 3=4. That single line ties keys to sample IDs, and a clip whose load call returned 0 stands out there at once. A separate table of names would be one more thing to keep in step with the fixed keys, which the comment on soundIds already warns about.

Flooding is the main risk. The physics contact listener calls playEnter, playCollide and playWallHit, so a table in motion could probably produce many failed plays in a short time. I keep the last reason per clip and log only when the new one differs. A wall-hit sample that failed to load therefore gives one message, not one per bounce. If the clip plays properly in between, a later failure is logged again, which is right because it is a new event.

The collide throttle needs care, because lastCollideTime is public and today it moves only when the pool exists and sound is enabled. I make playClip return true when the clip was handed to the pool and advance the timestamp only then. With lastCollideTime at 1000 and a collision at 1251, the difference of 251 exceeds 250, the clip is played and the timestamp becomes 1251, as at present. At 1200 the difference is 200 and nothing happens. With no pool at 1251, the present code skips everything; the new code logs the missing pool and leaves the timestamp at 1000.

The return value deliberately does not say whether a stream started. The present code moves the timestamp after calling play whatever play returns, and a request for better diagnostics is no reason to alter that timing. The comment there claims the timestamp moves only when the sound actually plays, which is looser than the truth, so I word it in terms of handing the clip to the pool.

Disabled sound is checked first in playClip and returns without a message, because that silence is intended. The present methods test the pool first, but with either condition failing they do nothing, so the order makes no audible difference. It only means that a missing pool is not reported while sound is off, which is what I want.

The listener has to be in place before the first load, otherwise a quick completion could be missed. Its callback may arrive on a different thread from the one that plays sounds, so the statuses live in a ConcurrentHashMap. The callback can also land between a failed play and the lookup of the status, in which case the message shows status 0 for a sample that was a moment too late. The neighbouring load line in the log makes that easy to recognise, so I accept it instead of adding locks around playback.

A release followed by a new init is the other subtle case. Sample IDs may well repeat in the new pool, so old statuses would mislead; I clear them, along with the remembered reasons, before the new loads start. A callback still pending from the old pool is ignored by comparing the pool it carries with the current one. Between release and the next init, each clip that is requested reports the missing pool once.

Several comments have to follow. The class comment says a play method does nothing without a pool, and the one in release calls the methods no-ops; both become untrue once a message is written, so they now speak of silence. The note on soundIds says each play method reads its own key, and I change that to passing it on. The volume, priority, loop and rate remark moves with the single play call, whose arguments stay 1f, 1f, 0, 0 and 1f.

A test with a stand-in pool should pin down a few things. A play that returns 0 logs once across two identical calls, and again after a success in between. Each public method still asks for its own key, from 0 for collide to 7 for disappear. Without a pool the collide timestamp does not move, and with a pool it moves even when play returns 0. A nonzero status passed to the callback should turn up in the later silence message for that sample.

@@ -2,7 +2,8 @@
  * Plays short game sound effects through one static SoundPool held by the class. init must come
  * first: it builds the pool once, with game-usage audio attributes on API 21 and later or the
  * legacy constructor before that, and loads eight raw clips under fixed keys 0 to 7. Each play
- * method does nothing while the pool is null or the enabled flag is false. release tears the pool
+ * method makes no sound while the pool is null or the enabled flag is false; the debug log says why
+ * a clip stays silent, unless sound is switched off. release tears the pool
  * down, so a later init builds and loads it again. The collide sound is throttled through a shared
  * timestamp.
  */
@@ -15,8 +16,10 @@
 
 import com.miberel.newcarrom.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ralsatra.RalsatraLog;
 
@@ -24,10 +27,14 @@
 
     /**
      * Maps the fixed clip keys 0 to 7, assigned in loadSounds, to the sample IDs that
-     * SoundPool.load returns; each play method reads its own hard-coded key, so both sides must
+     * SoundPool.load returns; each play method passes its own hard-coded key, so both sides must
      * stay in step.
      */
     private static Map<Integer,Integer> soundIds = new HashMap();
+    /** Load status by sample ID, 0 for success; the load callback may run on another thread. */
+    private static final Map<Integer,Integer> loadStatuses = new ConcurrentHashMap<Integer,Integer>();
+    /** Why the latest play of each clip key was silent, or null if it was not. */
+    private static final String[] playProblems = new String[8];
     private static SoundPool soundPool;
     private static boolean soundEnabled = true;
     /**
@@ -52,6 +59,19 @@
             } else {
                 SoundHelper.soundPool = new SoundPool(8, 3, 0);
             }
+            SoundHelper.loadStatuses.clear();
+            Arrays.fill(SoundHelper.playProblems, null);
+            // The listener is set before the first load so that no completion goes unseen.
+            SoundHelper.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A late callback from a released pool says nothing about the current one.
+                    if (pool == SoundHelper.soundPool) {
+                        SoundHelper.loadStatuses.put(sampleId, status);
+                        RalsatraLog.logDebug("CaSoundHelper sample " + sampleId + " load status " + status);
+                    }
+                }
+            });
             // load is asynchronous, so a play call made before its sample has finished loading may
             // produce no sound.
             SoundHelper.soundIds.put(0, SoundHelper.soundPool.load(context, R.raw.collide, 1));
@@ -62,6 +82,7 @@
             SoundHelper.soundIds.put(5, SoundHelper.soundPool.load(context, R.raw.cue_layout, 1));
             SoundHelper.soundIds.put(6, SoundHelper.soundPool.load(context, R.raw.mov, 1));
             SoundHelper.soundIds.put(7, SoundHelper.soundPool.load(context, R.raw.disappear, 1));
+            RalsatraLog.logDebug("CaSoundHelper sample IDs by clip key " + SoundHelper.soundIds);
         }
     }
 
@@ -69,78 +90,72 @@
         SoundHelper.loadSounds(context);
     }
 
-    public static void playAddScore() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                // Full left and right volume, priority 0, no loop and normal rate 1.0; every play
-                // method passes these same values.
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(3), 1f, 1f, 0, 0, 1f);
+    /**
+     * Plays one clip and logs why if it stays silent, unless the clip's previous play was silent for
+     * the same reason. Returns true if the clip was handed to the pool.
+     */
+    private static boolean playClip(int key) {
+        // Sound that is switched off is silent on purpose, so that is not logged.
+        if (!SoundHelper.soundEnabled) {
+            return false;
+        }
+        boolean hasPool = SoundHelper.soundPool != null;
+        String problem = null;
+        if (!hasPool) {
+            problem = "no sound pool";
+        } else {
+            int sampleId = SoundHelper.soundIds.get(key);
+            // Full left and right volume, priority 0, no loop and normal rate 1.0 for every clip;
+            // play returns 0 when no stream starts.
+            if (SoundHelper.soundPool.play(sampleId, 1f, 1f, 0, 0, 1f) == 0) {
+                Integer status = SoundHelper.loadStatuses.get(sampleId);
+                problem = "no stream for sample " + sampleId + ", load status "
+                        + (status == null ? "unknown" : status.toString());
             }
         }
+        if (problem != null && !problem.equals(SoundHelper.playProblems[key])) {
+            RalsatraLog.logDebug("CaSoundHelper clip " + key + " silent: " + problem);
+        }
+        SoundHelper.playProblems[key] = problem;
+        return hasPool;
+    }
+
+    public static void playAddScore() {
+        SoundHelper.playClip(3);
     }
 
     public static void playCollide() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                long now = System.currentTimeMillis();
-                // play the collide sound at most once every 250 ms
-                if (now - SoundHelper.lastCollideTime > 250) {
-                    SoundHelper.soundPool.play(SoundHelper.soundIds.get(0), 1f, 1f, 0, 0, 1f);
-                    // The timestamp moves only when the sound actually plays, so a steady run of
-                    // collisions still sounds about four times a second instead of being silenced
-                    // for good.
-                    SoundHelper.lastCollideTime = now;
-                }
-            }
+        long now = System.currentTimeMillis();
+        // play the collide sound at most once every 250 ms
+        if (now - SoundHelper.lastCollideTime > 250 && SoundHelper.playClip(0)) {
+            // The timestamp moves only when the clip is handed to the pool, so a steady run of
+            // collisions still sounds about four times a second instead of being silenced for good.
+            SoundHelper.lastCollideTime = now;
         }
     }
 
     public static void playCueLayout() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(5), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(5);
     }
 
     public static void playEnter() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(2), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(2);
     }
 
     public static void playDisappear() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(7), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(7);
     }
 
     public static void playMove() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(6), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(6);
     }
 
     public static void playRollBack() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(4), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(4);
     }
 
     public static void playWallHit() {
-        if (SoundHelper.soundPool != null) {
-            if (SoundHelper.soundEnabled) {
-                SoundHelper.soundPool.play(SoundHelper.soundIds.get(1), 1f, 1f, 0, 0, 1f);
-            }
-        }
+        SoundHelper.playClip(1);
     }
 
     public static void release() {
@@ -150,7 +165,7 @@
             SoundHelper.soundPool.autoPause();
             SoundHelper.soundPool.release();
         }
-        // With the reference cleared, every play method becomes a no-op until init builds a fresh
+        // With the reference cleared, every play method stays silent until init builds a fresh
         // pool; the ID map is not cleared, but loadSounds overwrites all eight keys.
         SoundHelper.soundPool = null;
     }
